The path overlay can only grow one continuous line. Every point is joined to the one before it, and even a new segment starts with a copy of the previous segment's last point. When a recorded trip has gaps, such as lost GPS, a pause, or separate legs loaded from storage, the map draws a straight line across the missing stretch as if it had been travelled. Callers need a way to end the current piece so the next point starts a separate, unjoined part of the track. They also need to add whole pieces at once, so gaps show as gaps.

Today `add` has only two outcomes. If the segment at `currentSubTrackIdx` has fewer than `SIZE` points, the point goes into it. Otherwise a new `TrackSegment` is appended and the index advances. The new segment is then seeded with the full segment's last point before the incoming point is added. The comment on `SIZE` states the purpose of that seeding outright: it keeps the drawn line joined. Nothing in the class lets a caller say that two consecutive points do not belong to the same stretch of travel. So any gap in the data is bridged by a straight stroke.

Segments are the unit that `drawPath` strokes. Each one is drawn with one `canvas.drawPath` call on its own path, from `calculatePath` or the cached `getPath`. That path is probably a single polyline through the segment's points. So a gap can only be shown by putting the points on either side of it into different segments, with no shared point between them. Putting a marker point into the data does not help, because the segment would still draw one continuous line through it.

An example shows this. Add points p1 to p5, then the phone loses its fix for a while, then add p6, p7 and p8. With the present lines all eight points land in segment 0, since 8 is below `SIZE`, and the overlay draws a line from p5 straight to p6. Now take a full segment: 20 points in segment 0, a gap, then p21. The existing full-segment branch creates segment 1 as [p20, p21], and the gap is bridged again, this time on purpose.

The wanted behaviour is a break that the caller asks for. After it, the next point opens a fresh segment that does not copy the previous last point. Later points fill that segment normally, and when it reaches `SIZE` it is continued with the usual seeding. Within a piece the line stays joined, exactly as before. Between pieces there is nothing to draw. With the break, the first example gives segment 0 = [p1..p5] and segment 1 = [p6, p7, p8], and no stroke between p5 and p6. The second gives segment 1 = [p21] alone.

I could open the new segment at once when the break is requested, but I would rather mark the break as pending and act on it at the next `add`. Opening at once would leave an empty segment in `subTracks` whenever a caller breaks and then never adds again. If a caller breaks twice in a row, it would leave two empty segments. I do not know how `TrackSegment.getBound` behaves for an empty segment, and `drawPath` passes every segment's bound to `Rect.intersects`. A deferred flag avoids creating empty segments at all. So the new field `breakPending` is only acted on in `add`, where it is cleared before anything else happens.

The break only means something if the current segment already has points. Right after construction, the constructor puts one empty segment in place. An empty current segment has nothing to be joined to, so the first point should simply go into it. Calling the break method on an empty current segment therefore does nothing. `add` also checks the size again when it consumes the flag: if the current segment is empty at that moment, for example because a caller moved `currentSubTrackIdx` with `setCurrentSubTrackIdx`, the point goes into that segment and no extra segment is made. Asking for a break twice before the next point has the same effect as asking once, since the flag is a boolean.

When the break applies, the new branch follows the existing pattern exactly. It appends a `TrackSegment` built with `mMapView`, increments `currentSubTrackIdx`, and adds the point to `subTracks.get(currentSubTrackIdx)`. Then it returns, so the size check and the seeding branch below are skipped. I am deliberately not factoring the two branches into a shared helper. The full-segment branch passes the result of `getPathPoint` straight into `add`, and I would rather not depend on that method's declared return type by storing it in a variable. The existing branch stays as it is. The comment about `add` keeping the index on the segment it last created also stays true, because the new branch creates a segment and points at it in the same way.

One point about `setCurrentSubTrackIdx` still applies. Both branches append at the end of the list but only increment the index. A caller who has moved the index backwards will see the new point go into the next existing segment and not the appended one. That is the present behaviour of the full-segment branch, and the new branch matches it on purpose. Changing that contract belongs to a separate discussion.

For loading stored trips, a single-point API is awkward. A caller who has a trip as a list of legs would have to interleave break calls with `addAll`. So I am also adding a method that adds one list as its own piece, and another that takes a list of such lists and adds each as a separate piece. The single-list method returns early on an empty list. Otherwise it would leave a pending break that splits the next unrelated point off from the track. A piece that is empty therefore neither breaks the track nor adds anything. Both methods build on `addAll` and the break method, so the segmenting logic stays in `add` alone.

A piece of a single point probably draws nothing visible, since a polyline through one point has no length. That seems right: a lone fix between two gaps cannot be shown as a line, and marking isolated fixes is a job for a different overlay. Its segment still holds the point. So when the next point arrives with no break, it joins that one, and the piece becomes visible.

The flag is also exposed through a getter, `isBreakPending`, in the same style as the other accessors. A caller that builds the track step by step, or a test, can then check whether the next point will start a new piece. I am not adding a setter. Clearing a pending break by hand is not needed for this feature, and a setter would let the flag be set while the current segment is empty, a state the break method avoids.

Several comments describe joining as universal and need care. The class header now says that a caller can end a piece, and that the next point then starts an unjoined segment. The `SIZE` comment gains a sentence saying the seeding happens only inside one piece. The constructor comment explains that the initial empty segment is also what lets the break method read the current segment without an empty-list check. `drawPath` and `destroy` need no changes. `drawPath` already loops over whatever segments exist, and after `destroy` every method that calls into `subTracks` is already off limits, the break method included.

Callers that never ask for a break see no difference. `breakPending` starts false, and the new branch in `add` is entered only when it is true. So existing callers of `add` and `addAll` get exactly the segments they get today, including the [p20, p21] seeding.

A test should pin down several things. Adding p1..p5, breaking, then adding p6..p8 gives two segments of sizes 5 and 3, and the second starts with p6. Breaking on a fresh overlay, then adding one point, leaves a single segment of size 1. Two breaks in a row give one new segment, not two. After 20 points and a break, the 21st point sits alone in segment 1. When a piece started after a break fills to 20 and takes one more point, the next segment is seeded with that piece's last point. Adding an empty list as a piece leaves the flag unset.

@@ -6,6 +6,10 @@
  * rectangle. From that it either reuses a segment's cached pixel path or projects it again, and it
  * skips segments whose box misses the view. destroy clears and drops the segment list, so add and
  * drawPath must not be called after it.
+ *
+ * The track can be split into separate pieces. breakPath ends the current piece, and the next point
+ * then opens a segment that is not joined to the previous one, so gaps in the data (lost fixes,
+ * pauses, separate legs) show as gaps on the map and not as straight lines across them.
  */
 package com.quavivio.app.family.map.bmap;
 
@@ -28,7 +32,8 @@
 	/**
 	 * Points per segment before add opens a new one. When 20 points fill segment 0, the 21st point
 	 * creates segment 1, which starts with a copy of point 20 and then point 21, so the drawn line
-	 * stays joined.
+	 * stays joined. This only happens inside one piece: the first point after breakPath starts its
+	 * segment without a copied point.
 	 */
 	private static final int SIZE = 20;
 	private List<TrackSegment> subTracks;
@@ -37,6 +42,11 @@
 	 * and add then fills that segment instead.
 	 */
 	private int currentSubTrackIdx = 0;
+	/**
+	 * Set by breakPath when the current segment already holds points. The next add clears it and
+	 * opens a new segment without copying the last point of the previous one.
+	 */
+	private boolean breakPending = false;
 
 	public Rect getLastViewRect() {
 		return lastViewRect;
@@ -60,6 +70,10 @@
 
 	public void setCurrentSubTrackIdx(int currentSubTrackIdx) {
 		this.currentSubTrackIdx = currentSubTrackIdx;
+	}
+
+	public boolean isBreakPending() {
+		return breakPending;
 	}
 
 	public PathOverlay(MapView mapView) {
@@ -72,7 +86,7 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(6.0f);
 		subTracks = new ArrayList<TrackSegment>();
-		// One empty segment exists from the start, so add can call
+		// One empty segment exists from the start, so add and breakPath can call
 		// subTracks.get(currentSubTrackIdx) without checking for an empty list.
 		subTracks.add(new TrackSegment(mMapView));
 
@@ -80,6 +94,16 @@
 
 	public void add(IPathPoint point) {
 		TrackSegment currentSubTrack = subTracks.get(currentSubTrackIdx);
+		if (breakPending) {
+			breakPending = false;
+			if (currentSubTrack.getTripTrackSize() > 0) {
+				// start a separate piece: nothing is carried over from the previous segment
+				subTracks.add(new TrackSegment(mMapView));
+				currentSubTrackIdx++;
+				subTracks.get(currentSubTrackIdx).add(point);
+				return;
+			}
+		}
 		if (currentSubTrack.getTripTrackSize() < SIZE) {
 			currentSubTrack.add(point);
 		} else {
@@ -99,6 +123,36 @@
 	public void addAll(List<IPathPoint> points) {
 		for (IPathPoint p : points)
 			add(p);
+	}
+
+	/**
+	 * Ends the current piece of the track. The next point added starts a new segment that is not
+	 * joined to the previous one, so the map shows a gap between them. Calling it again before
+	 * another point is added, or while the current segment is still empty, changes nothing further.
+	 */
+	public void breakPath() {
+		if (subTracks.get(currentSubTrackIdx).getTripTrackSize() > 0)
+			breakPending = true;
+	}
+
+	/**
+	 * Adds the points as a piece of their own, not joined to what was added before. An empty list
+	 * adds nothing and leaves the track unbroken.
+	 */
+	public void addPiece(List<IPathPoint> points) {
+		if (points.isEmpty())
+			return;
+		breakPath();
+		addAll(points);
+	}
+
+	/**
+	 * Adds each list as a separate piece, for example the legs of a stored trip, so the gaps
+	 * between them are not drawn over.
+	 */
+	public void addPieces(List<List<IPathPoint>> pieces) {
+		for (List<IPathPoint> piece : pieces)
+			addPiece(piece);
 	}
 
 	/**
